The renderer update pass runs every frame while chunks are queued, and it does more work than it needs to. Each call allocates a fresh far-renderer array and a fresh near list, walks the queue through an iterator, and runs the whole-queue cleanup scan whenever any near renderer exists, even if no renderer actually left the queue. The trailing entries are then removed one by one. I want this per-frame pass to be cheaper while queues are long. Which renderers get updated, the update order, the time budget and the resulting queue contents must stay exactly the same.

updateRenderers is called once per frame from the render hooks, and the queue in renderGlobal.field_72767_j can hold many renderers while terrain is loading. The method sorts the queued renderers into near and far candidates. It updates the flagged near ones, one forced renderer, and then more until the deadline. Finally it compacts the queue so that only renderers whose field_78939_q flag is still set remain. Everything here happens on the frame's critical path, so fixed costs paid on every call show up directly in frame time.

The first cost is allocation. On every call the method creates WorldRenderer[RenderHelper.maxUpdates()] for the far buffer and, as soon as one near renderer turns up, a new ArrayList for the near candidates. Both are thrown away at the end of the call. The far array is small, but the near list grows with the queue and goes through its backing-array growth steps again each frame. Both can be kept in static fields and reused. The far array only needs reallocating when maxUpdates() returns a different length. Otherwise Arrays.fill(farRenderers, null) restores the "all slots null" state the insertion logic depends on. The near list is cleared at the start of each call. Clearing at the start rather than the end means a call that ended in an exception cannot leave stale entries behind for the next frame. Rendering probably runs on a single thread and updateRenderer probably never calls back into updateRenderers, so sharing the two buffers should be safe. That is worth confirming.

The second cost is the iterator in the sorting loop. The cleanup pass already relies on queue.get and queue.set with indices up to queued, so the queue is assumed to be random-access. Nothing in the sorting loop modifies the queue: resetRenderer only touches the renderer and renderGlobal.field_147598_a. An indexed loop from 0 to queued therefore visits exactly the same elements in the same order, without allocating an iterator or doing its per-step checks.

The third cost is the cleanup trigger. Today changed is set to true whenever nearRenderers exists, by a resetRenderer call, or by a forced far update. The cleanup then reads every one of the queued entries, even when no renderer's flag was cleared and the compaction is bound to keep everything. The thing that actually matters is whether some renderer lost field_78939_q. So instead of a boolean I count those renderers. A reset adds one, because resetRenderer clears the flag. Every update goes through a small private helper that calls RenderHelper.updateRenderer and returns 1 if the renderer's flag is clear afterwards. The cleanup runs only when that count is above zero.

This is exact under one assumption: RenderHelper.updateRenderer clears the flag only on the renderer it is given. That is probably true, but it still has to be checked. If updateRenderer declines to clear the flag, for example because a renderer is not ready, the count stays zero and skipping the scan is correct, since the old scan would have kept every entry anyway. Duplicate queue entries are also safe. If one instance is counted, the count is non-zero, the scan runs, and the scan decides what to keep by reading each entry, just as before.

The removal loop at the end calls queue.remove(k) from queued - 1 down to kept. For a list backed by an array each of those removals is cheap, but it is still one call and one structural change per element. queue.subList(kept, queued).clear() removes the same index range in a single operation. It also leaves alone any entries beyond queued that an update might have appended, which is the same range the old loop touched. The assertion that queue.size() equals kept stays as it is.

I also considered tackling the Collections.sort of the near list, which is O(n log n) with the DistanceComparator on every frame. The flagged pass walks from the top of the sorted list and stops at the first renderer without field_78927_l, so it depends on how that comparator orders renderers. Replacing the full sort with a partial selection would risk changing which renderers count as flagged, or their order. Reusing the list already removes the allocation side of that pass, so I leave the sort alone.

The assertions that tested changed after each near or far update go away. They only checked that changed had been set earlier, and that no longer means anything once the flag is replaced by a count. The forced update keeps its shape: near before far, and exactly one update whatever the deadline. The null check on nearRenderers becomes an isEmpty check, because the list now always exists.

Some comments have to follow the change. The class comment says the queue is compacted "when anything changed", and it should now say that this happens when a queued renderer lost its flag. The comment explaining that changed is set whenever a near renderer exists becomes false and goes. The cleanup comment needs to describe a single range removal instead of a loop running from queued - 1 down to kept. The far-buffer comment gains a note that the array survives across calls.

Take a queue of three near renderers A, B and C, each cleared by its update. Today changed is true, all three are updated, the cleanup scans three entries, and three remove calls empty the queue. With the new lines the count reaches 3, the same scan runs, and one range removal empties it. The result is the same empty queue.

Now take five hundred queued renderers, with the deadline already passed after the forced update and that update leaving its renderer's flag set. Today the cleanup reads all five hundred entries, keeps all of them, and removes nothing. With the new lines the count is 0, and both the scan and the "cleanup" profiler section are skipped. The queue is the same five hundred entries in the same order. The profiler simply no longer records an empty cleanup section in that case. Across all frames, the per-call allocations of the far array and near list disappear whenever maxUpdates() is unchanged.

A test should pin down three things. First, that the queue after a call is identical to what the old code produced, both when updates clear flags and when they do not. Second, that resets over empty storage still drop those renderers. Third, that two consecutive calls give the same results as two fresh calls, which shows the reused buffers carry nothing over. It should also cover a change in maxUpdates() between calls, to check that the far buffer is resized, and a queue that is entirely far with flag set, where no update and no cleanup happen.

@@ -4,16 +4,16 @@
  * DistanceComparator, and a fixed-size far buffer. It then updates near renderers first: all
  * flagged ones, then one forced update, then further near and far ones until RenderHelper's
  * deadline. With MiteRen enabled, renderers over empty storage are reset by resetRenderer. When
- * anything changed, the queue is compacted in place to keep only renderers whose field_78939_q
- * flag is still set, and timing is published through RenderHelper.
+ * any queued renderer lost its field_78939_q flag, the queue is compacted in place to keep only
+ * the renderers whose flag is still set, and timing is published through RenderHelper.
  */
 package miteren;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +31,15 @@
    */
   public static final Field entityRendererField;
   /**
+   * Near candidate list reused by updateRenderers across frames; cleared at the start of each call.
+   */
+  private static final ArrayList<WorldRenderer> nearBuffer = new ArrayList<WorldRenderer>();
+  /**
+   * Far buffer reused by updateRenderers across frames; reallocated only when RenderHelper.maxUpdates()
+   * changes, otherwise nulled at the start of each call.
+   */
+  private static WorldRenderer farBuffer[] = new WorldRenderer[0];
+  /**
    * Always returns true. With flag set, far renderers (func_78912_a above 272) are skipped instead
    * of buffered, so they stay queued untouched. The queue is edited in place, and its size is read
    * once into queued, which the cleanup pass relies on.
@@ -42,13 +51,19 @@
     if ((queued = (queue = renderGlobal.field_72767_j).size()) == 0) {RenderHelper.updateTime.set(0L); return true;}
     DistanceComparator comp = new DistanceComparator(entity);
     // The far buffer is sized by RenderHelper.maxUpdates(). Slots fill from the end, so low slots
-    // may stay null.
-    WorldRenderer farRenderers[] = new WorldRenderer[RenderHelper.maxUpdates()];
-    Profiler profiler = Minecraft.func_71410_x().field_71441_e.field_72984_F; ArrayList<WorldRenderer> nearRenderers = null; WorldRenderer rend; int k;
-    boolean changed = false;
+    // may stay null. The array is kept across calls and only reallocated when that size changes.
+    int maxUpdates = RenderHelper.maxUpdates();
+    WorldRenderer farRenderers[] = farBuffer;
+    if (farRenderers.length != maxUpdates) farBuffer = farRenderers = new WorldRenderer[maxUpdates]; else Arrays.fill(farRenderers, null);
+    Profiler profiler = Minecraft.func_71410_x().field_71441_e.field_72984_F; ArrayList<WorldRenderer> nearRenderers = nearBuffer; WorldRenderer rend; int k;
+    nearRenderers.clear();
+    // Counts renderers whose field_78939_q flag is cleared during this call; the cleanup pass runs
+    // only when it is non-zero.
+    int removed = 0;
     profiler.func_76320_a("sorting");
-    for (Iterator iter = queue.iterator(); iter.hasNext();) {
-      rend = (WorldRenderer) iter.next();
+    // Indexed access over the first queued entries; nothing touches the queue until cleanup.
+    for (int i = 0; i < queued; ++i) {
+      rend = (WorldRenderer) queue.get(i);
       // Every queued renderer must still have field_78939_q set on entry; the cleanup pass keeps
       // exactly the renderers whose flag is still set afterwards.
       if (!assertionsDisabled && !rend.field_78939_q) throw new AssertionError();
@@ -60,7 +75,7 @@
         // Renderers without chunkReference stay in the queue untouched.
         if (rend.chunkReference == null) continue;
         // renderers over empty block storage are dropped from the queue
-        if ((storage = rend.chunkReference.func_76587_i()[rend.field_78920_d >> 4]) == null || storage.func_76663_a()) {resetRenderer(rend, renderGlobal); changed = true; continue;}
+        if ((storage = rend.chunkReference.func_76587_i()[rend.field_78920_d >> 4]) == null || storage.func_76663_a()) {resetRenderer(rend, renderGlobal); ++removed; continue;}
       }
       // With a 3-slot buffer, the first far renderer scans past three null slots, so pos becomes 2
       // and it lands in the last slot. Once slot 0 is filled, a renderer for which
@@ -69,7 +84,6 @@
         // keep the best far renderers sorted, best last, evicting the first slot
         int pos = 0; if (!flag) {for (; pos < farRenderers.length && (farRenderers[pos] == null || comp.compare(farRenderers[pos], rend) < 0); ++pos) {} int shift = 0; if (--pos >= 0) {for (; shift < pos; ++shift) farRenderers[shift] = farRenderers[shift + 1]; farRenderers[pos] = rend;}} continue;
       }
-      if (nearRenderers == null) nearRenderers = new ArrayList();
       nearRenderers.add(rend);
     }
     int farCount;
@@ -80,36 +94,34 @@
     int nearLeft = 0;
     // Sorting ascending with the same comparator puts the preferred renderers at the end, so the
     // flagged pass and the budgeted passes all walk from the highest index down.
-    if (nearRenderers != null) {if (nearRenderers.size() > 1) Collections.sort(nearRenderers, comp); profiler.func_76318_c("close-wrs");
+    if (!nearRenderers.isEmpty()) {if (nearRenderers.size() > 1) Collections.sort(nearRenderers, comp); profiler.func_76318_c("close-wrs");
       // Renderers with field_78927_l set are updated unconditionally; at the first one without it,
       // nearLeft records how many remain (indices 0 to nearLeft-1) for the budgeted passes.
-      for (k = nearRenderers.size() - 1; k >= 0; --k) {WorldRenderer toUpd; if (!(toUpd = (WorldRenderer) nearRenderers.get(k)).field_78927_l) {nearLeft = k + 1; break;} RenderHelper.updateRenderer(toUpd, entity);}
-      // Set whenever any near renderer exists, so the cleanup pass runs in that case and the later
-      // assertions on changed hold.
-      changed = true;
+      for (k = nearRenderers.size() - 1; k >= 0; --k) {WorldRenderer toUpd; if (!(toUpd = nearRenderers.get(k)).field_78927_l) {nearLeft = k + 1; break;} removed += updateCounted(toUpd, entity);}
     }
     profiler.func_76318_c("forced-wrs");
     // Exactly one update happens here regardless of the deadline, near before far, so each call
     // with any candidate left makes progress even when the frame budget is already spent.
-    if (nearLeft > 0) {RenderHelper.updateRenderer((WorldRenderer) nearRenderers.get(nearLeft - 1), entity); --nearLeft; if (!assertionsDisabled && !changed) throw new AssertionError();}
-    else if (farCount > 0) {RenderHelper.updateRenderer(farRenderers[farCount - 1], entity); --farCount; changed = true;}
+    if (nearLeft > 0) {removed += updateCounted(nearRenderers.get(nearLeft - 1), entity); --nearLeft;}
+    else if (farCount > 0) {removed += updateCounted(farRenderers[farCount - 1], entity); --farCount;}
     profiler.func_76318_c("extra-wrs");
     // Both following loops share this deadline, computed from start, and the near list is
     // exhausted before any further far renderer is updated.
     long deadline = RenderHelper.frameDeadline(start) - RenderHelper.safetyMargin();
     while (nearLeft > 0 && System.nanoTime() < deadline) {
-      RenderHelper.updateRenderer((WorldRenderer) nearRenderers.get(nearLeft - 1), entity); --nearLeft; if (!assertionsDisabled && !changed) throw new AssertionError();
+      removed += updateCounted(nearRenderers.get(nearLeft - 1), entity); --nearLeft;
     }
     // Stops early at a null slot, since farCount may include lower slots that were never filled.
-    while (farCount > 0 && System.nanoTime() < deadline && (rend = farRenderers[farCount - 1]) != null) {RenderHelper.updateRenderer(rend, entity); --farCount; if (!assertionsDisabled && !changed) throw new AssertionError();}
-    if (changed) {
+    while (farCount > 0 && System.nanoTime() < deadline && (rend = farRenderers[farCount - 1]) != null) {removed += updateCounted(rend, entity); --farCount;}
+    // Skipped when no renderer lost its field_78939_q flag, since the queue would come out unchanged.
+    if (removed > 0) {
       profiler.func_76318_c("cleanup");
       int kept = 0;
       // Compacts the queue in place and keeps order: [A, B, C] with only B cleared becomes [A, C,
-      // C] with kept = 2. The next loop then removes indices from queued - 1 down to kept, working
-      // from the end so no elements shift.
+      // C] with kept = 2. The tail from kept up to queued is then dropped in one range removal,
+      // leaving anything past queued untouched.
       for (k = 0; k < queued; ++k) {if ((rend = (WorldRenderer) queue.get(k)).field_78939_q) {if (kept != k) queue.set(kept, rend); ++kept;}}
-      for (k = queued - 1; k >= kept; --k) queue.remove(k);
+      queue.subList(kept, queued).clear();
       if (!assertionsDisabled && queue.size() != kept) throw new AssertionError();
     }
     profiler.func_76319_b();
@@ -120,6 +132,11 @@
     return true;
   }
   /**
+   * Updates one renderer and returns 1 if its field_78939_q flag is clear afterwards, 0 otherwise,
+   * so updateRenderers knows whether the cleanup pass has anything to drop.
+   */
+  private static int updateCounted(WorldRenderer renderer, EntityLivingBase entity) {RenderHelper.updateRenderer(renderer, entity); return renderer.field_78939_q ? 0 : 1;}
+  /**
    * Clears field_78939_q, sets every field_78928_m entry, and removes field_147595_x's elements
    * from renderGlobal.field_147598_a before clearing it; neighborBits is stamped only when MiteRen is
    * enabled.
